When a check from the assistant cannot be converted, the exception gives no hint of where in the check the problem is. An unexpected diff type fails with only "Unexpected enum constant: …", and a failure while mapping a position, or while applying the changes afterwards, surfaces as a bare exception. For a check with dozens of positions, nobody can tell which entry broke the conversion.

Conversion failures should name the failing element: its index in the list, its number and its name. For the post-processing steps, they should give the size of the check. The original exception must stay attached as the cause.

The mapper builds a domain Check in two phases. First it copies the lists: position changes through positionChangesListToPositionChangesList, positions through positionListToPositionList, and cards. Then it runs setPositionChanges and setAgeVerifyType, which read the lists it has just set. Any of these steps can throw. diffTypeToDiffType throws an IllegalArgumentException for a diff constant outside ADD, REMOVE, UPDATE and UNRECOGNIZED. toDomainPosition goes through sumToBigDecimal and the builder. The two post-processing steps work on changes whose quantity may be null, because positionChangesToPositionChanges leaves the quantity unset when the message has none. In every case the exception reaches the caller without any trace of which element caused it.

The loops are where the context lives. Each loop holds the source message, so it knows the element's number and name, and it can count its index. The loop therefore catches RuntimeException around the per-element call and rethrows with that information. I do not pass context down into diffTypeToDiffType or toDomainPosition. That would mean changing the signatures of protected and interface methods, and it would still miss failures raised inside sumToBigDecimal or the builder. Catching in the loop covers all of them in one place per list.

To keep the message shape identical for both lists, I add a small private static helper, mappingFailure. It takes a label, the index, the number and the name, and builds an IllegalArgumentException with the cause's message appended and the cause attached. Number and name are typed as Object and only concatenated, so the helper does not care what getNumber returns. I choose IllegalArgumentException because diffTypeToDiffType already throws it. Code that catches that type today still catches it, only with a richer message. Failures of other types, for example an ArithmeticException or NullPointerException from position mapping, will now arrive as an IllegalArgumentException with the original as its cause. A caller could notice that, and it is the intended trade for a uniform and informative error.

I keep the for-each loops and add a counter beside them rather than switching to index access. The source lists come from protobuf and iteration order is what the mapper promises, so the existing comment about sizing and source order stays true. The counter is incremented only after a successful add, so it always equals the index of the element being mapped.

For the post-processing phase, index-level context does not exist, because setPositionChanges and setAgeVerifyType work on the whole check. I wrap each call separately so the message names the step that failed. The message includes the counts from the source message via getPositionsChangesCount and getPositionsCount, which protobuf generates for repeated fields next to the list getters already in use. The existing comment about ordering still holds, since the calls keep their order after the list setters.

Take a position change at index 2 with number 7 and name "Milk", whose diff is a constant outside the four handled ones. Today the caller sees "Unexpected enum constant: …" and nothing more. After the change it sees "Cannot map position change at index 2 (number 7, name 'Milk'): Unexpected enum constant: …", with the original exception as the cause. Now suppose setPositionChanges fails on a check with 3 changes and 10 positions. Today the exception is whatever the default method raised. After the change it is "Cannot apply 3 position changes to 10 positions: …", wrapping the original.

Some cases need care. Protobuf repeated fields never contain null, and positionChangesToPositionChanges and toDomainPosition return null for null input anyway, so the catch never dereferences a null element in practice. Nothing changes on the success path: the same objects are built in the same order, and no new checks reject data that passes today. The card loop needs no wrapping, because toDomainCard and toDomainClient only read protobuf strings and submessages, which are never null.

Tests should cover three things. An unknown diff type must produce the indexed message with the original IllegalArgumentException as its cause. A failing position must report the right index when earlier positions map cleanly. A valid check must still map to exactly the same domain object as before.

@@ -47,8 +47,21 @@
 
         // Both steps read the position and change lists, so they must run after those lists are
         // set.
-        setPositionChanges( check1 );
-        setAgeVerifyType( check1 );
+        // Failures here are rethrown with the change and position counts of the source check.
+        try {
+            setPositionChanges( check1 );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( "Cannot apply " + check.getPositionsChangesCount() + " position changes to "
+                    + check.getPositionsCount() + " positions: " + e.getMessage(), e );
+        }
+        try {
+            setAgeVerifyType( check1 );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException( "Cannot set age verify type for check with " + check.getPositionsCount()
+                    + " positions: " + e.getMessage(), e );
+        }
 
         return check1;
     }
@@ -215,8 +228,15 @@
 
         // Sized to the source list so it never regrows, and it keeps the source order.
         List<PositionChanges> list1 = new ArrayList<PositionChanges>( list.size() );
+        int index = 0;
         for ( Assistantevents.Check.PositionChanges positionChanges : list ) {
-            list1.add( positionChangesToPositionChanges( positionChanges ) );
+            try {
+                list1.add( positionChangesToPositionChanges( positionChanges ) );
+            }
+            catch ( RuntimeException e ) {
+                throw mappingFailure( "position change", index, positionChanges.getNumber(), positionChanges.getName(), e );
+            }
+            index++;
         }
 
         return list1;
@@ -228,8 +248,15 @@
         }
 
         List<Position> list1 = new ArrayList<Position>( list.size() );
+        int index = 0;
         for ( Assistantevents.Check.Position position : list ) {
-            list1.add( toDomainPosition( position ) );
+            try {
+                list1.add( toDomainPosition( position ) );
+            }
+            catch ( RuntimeException e ) {
+                throw mappingFailure( "position", index, position.getNumber(), position.getName(), e );
+            }
+            index++;
         }
 
         return list1;
@@ -247,4 +274,11 @@
 
         return list1;
     }
+
+    // Names the failing list element so a broken check can be traced to one entry; the original
+    // exception stays attached as the cause.
+    private static IllegalArgumentException mappingFailure(String what, int index, Object number, Object name, RuntimeException cause) {
+        return new IllegalArgumentException( "Cannot map " + what + " at index " + index + " (number " + number + ", name '"
+                + name + "'): " + cause.getMessage(), cause );
+    }
 }
